The live TV list is fetched once when the screen is set up and after that only when the user pulls to refresh. Someone who leaves the app and comes back hours later still sees the old channels and media links, with no hint that they are out of date.

When the screen resumes and the last request is ten minutes old or more, it should ask for the list again on its own. Quick returns must not cause a request. Code that creates the screen through newInstance should be able to pass a different number of minutes, or zero to switch this off; calling it with no argument must keep working.

The fragment asks for its data in two situations. The end of onFragmentReady calls homeViewModel.loadLiveTVList(), and the swipe listener calls the same method when the user pulls. Nothing in the fragment reacts to the screen being resumed, so if the view survives in the background, the entries on it are whatever the last of those two calls produced. For live television that is a poor fit, because a channel's media link is exactly the kind of thing that goes out of date.

The cause is that the fragment has no notion of how old its data is. Neither call leaves a trace of when it happened, so even a resume hook could only choose between always loading and never loading. Always loading would be wasteful: a resume also follows short interruptions, and each of them would hit the server and rebuild the list under the user's finger. What I need is a remembered time and a threshold.

I record the time when a load is requested, not when a result arrives. Recording the result would mean handing the observer a way back into the fragment, and a result that comes in while the screen is stopped is delivered late, so its timestamp would look fresher than the data. The request time is known in the fragment itself. The price is that a failed request counts as well, so a return shortly after a failure does not retry. I accept that: pulling still works at once, and a later return past the threshold tries again.

For this to hold, every path has to record the time. I put the call and the timestamp together in one private function, requestLiveTv, and let the first load, the pull and the resume all go through it. If the pull kept calling the view model directly, a user who had just refreshed by hand could return a minute later and trigger a second load because the fragment still remembered the setup time.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by the network and could make the list look hours old or not yet loaded. The uptime clock stops while the device sleeps, and a phone lying in a pocket is the main case here. The elapsed clock keeps counting through sleep and never goes backwards, which is all that a difference between two moments needs.

The interval is an optional Int on newInstance, in minutes, defaulting to ten. I pass it through the fragment's arguments and not through a plain property, because Android can recreate a fragment with its empty constructor and restores only the arguments. If no arguments are present at all, the same default applies. The home tab adapter creates this fragment with newInstance() and no argument; that call still compiles and simply gets the ten-minute behaviour. JvmOverloads next to the existing JvmStatic keeps the parameterless static method for any Java caller.

Take the default and a first request made when the elapsed clock reads 100,000 ms. A resume at 160,000 ms gives an age of 60,000 ms, below the 600,000 ms limit, so nothing is requested. A resume at 2,500,000 ms gives 2,400,000 ms, so the list is requested and the remembered time moves to that moment. Today neither resume does anything. With newInstance(1) the limit is 60,000 ms, and the first of those resumes already reloads, since the comparison includes the exact limit. With newInstance(0) neither does.

The very first resume needs care. If setup has run by then, the request time is only moments old and no second load follows. If the base class were to run setup later than that, homeViewModel would not be initialised yet, and touching it would throw. The remembered time is still zero in that case, so I treat zero as nothing requested and return early. Zero and negative intervals leave by the same exit, which makes them the off switch.

A reload on return does not show the progress view the way a pull does. The user has not asked for anything and probably wants to keep looking at the channels meanwhile; the observer already drives the refresh spinner from the resource state, and that is enough of a signal. A screen that stays resumed for an hour is not reloaded either. That would take a timer, which is a different feature with its own battery cost.

A test should pin the decision at its edges: no extra load on the first resume, none just below the limit, one exactly at it, none for zero however long the gap. It should also check that a pull restarts the interval and that newInstance() without an argument behaves like ten minutes. Driving the system clock probably calls for Robolectric or an instrumented test, with a way to count calls to loadLiveTVList. The opening comment names only the first load and the pull as callers, so it has to mention the return as well.

@@ -2,12 +2,14 @@
  * Shows a list of live TV entries in a RecyclerView fed by HomeViewModel's liveTVList. On setup
  * the fragment creates one list that both the adapter and a private observer hold, and the
  * observer refills that list in place on each success state and then notifies the adapter. The
- * first load and pull-to-refresh both call loadLiveTVList. The observer switches the progress view
- * and the refresh spinner according to the resource state.
+ * first load, pull-to-refresh and a return to the screen after the reload interval all call
+ * loadLiveTVList. The observer switches the progress view and the refresh spinner according to the
+ * resource state.
  */
 package com.cyleren.rajasthanpatrika.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +35,22 @@
     private lateinit var homeViewModel: HomeViewModel
 
     companion object {
+        private const val ARG_RELOAD_AFTER_MINUTES = "reload_after_minutes"
+        private const val DEFAULT_RELOAD_AFTER_MINUTES = 10
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * @param reloadAfterMinutes age of the last request, in minutes, from which resuming the
+         * screen loads the list again. Zero or less turns this off.
+         */
         @JvmStatic
-        fun newInstance() = LiveTVFragment()
+        @JvmOverloads
+        fun newInstance(reloadAfterMinutes: Int = DEFAULT_RELOAD_AFTER_MINUTES) = LiveTVFragment().apply {
+            // Kept in the arguments so that the value survives when the system recreates the fragment.
+            arguments = Bundle().apply {
+                putInt(ARG_RELOAD_AFTER_MINUTES, reloadAfterMinutes)
+            }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_live_tv
@@ -47,7 +63,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // A pull reloads the same data source. The new result reaches the UI only through the
             // observer registered below, which hides the progress view again.
-            homeViewModel.loadLiveTVList()
+            requestLiveTv()
             binding.progress.show()
         }
 
@@ -63,7 +79,32 @@
         // The fragment is the lifecycle owner, so updates are delivered only while its lifecycle
         // is active.
         homeViewModel.liveTVList.observe(this, LiveTvResourceObserver(listOfTvLiveModel, liveTvAdapter, binding))
+        requestLiveTv()
+    }
+
+    // Time of the latest request on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps. Zero means that nothing has been requested yet.
+    private var lastRequestedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the request made during setup, so it does not load twice.
+        if (isReloadDue()) requestLiveTv()
+    }
+
+    /**
+     * Every load goes through here, so that a pull also restarts the reload interval
+     */
+    private fun requestLiveTv() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         homeViewModel.loadLiveTVList()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val minutes = arguments?.getInt(ARG_RELOAD_AFTER_MINUTES, DEFAULT_RELOAD_AFTER_MINUTES)
+                ?: DEFAULT_RELOAD_AFTER_MINUTES
+        if (minutes <= 0 || lastRequestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= minutes * MILLIS_PER_MINUTE
     }
 
     override fun onDestroyView() {
